Closing a batch that held two or more events always reports a structure change, either below the shared group or, past 500 events, for the whole tree. That is right when nodes were inserted or removed. But a batch made only of plain node changes, such as relabelling several rows, does not alter the tree's shape. JTree still treats it as a structure change and collapses the user's expanded rows and selection. A batch of changes only should be reported as node changes, grouped per parent, so expansion survives. Batches that insert or remove anything must behave as they do today.

Today every event that arrives while a batch is open goes through a direct `this.pending.add(new PendingEvent(..., (byte) code))`. The code is 1 for insertions, 0 for removals and 2 for changes. When the outermost end brings `batchDepth` back to 0, the flush block picks its branch only by `this.pending.size()`. With more than one stored event it never keeps the individual events. Above 500 it fires a structure change rooted at `this.owner.getRoot()`. Otherwise it works out a common group and fires one structure change at that group's path. Only a batch of exactly one event is replayed as is.

That is a sound rule for insertions and removals. Within a batch their indices were computed one after another, so collapsing them into one structure change is the safe way to report them. It is heavy for a batch that contains nothing but code-2 events. A nodesChanged event does not move anything, and its indices stay valid however many of them pile up. The usual listener is a JTree, which reacts to treeStructureChanged by dropping the expansion state below that path. So a caller who wraps a handful of label updates in a batch, exactly to avoid flicker, gets a collapsed tree as a side effect. The problem lies in the flush rule, not in how events are built.

The flush needs to know whether anything structural is waiting. The stored code lives inside `PendingEvent`, which is defined elsewhere. I would rather not depend on the name of its field for the byte, because the flush loop today only touches `event` and `fireTo`. Instead I keep a count next to `batchDepth`, named `structuralPending`. It counts the insertions and removals currently sitting in `pending`. To make that count trustworthy, every queueing site goes through one private `queue(TreeModelEvent, byte)`, which adds the `PendingEvent` exactly as before and increments the counter unless the code is 2. There are eight such sites. Three are in case 0, case 1 and the unsuspended branch of case 2. Two are the suspended re-report of case 2. Two are the bundle removal and insertion loops of kinds 3 and 8. The last is in `collectChildEvents`. The counter is reset to 0 right after `this.pending.clear()`, so it always describes what `pending` holds.

I considered two alternatives. One keeps change events in a separate map from the start. That would split arrival order between two structures, and the existing common-group search, which iterates `pending`, would no longer see the changes in a mixed batch. The other merges events at queue time. That would mean rewriting an earlier `PendingEvent` in place and reading back its code. Keeping everything in `pending` and deciding at flush time leaves the mixed-batch path untouched, which is what the task demands.

In the flush, the new branch sits just inside `if (this.pending.size() > 1)`. When `structuralPending` is 0, it calls `fireCoalescedChanges()` and leaves the `flush` block with an unconditional `break flush`. I do not tie that break to `guard` as the neighbouring fire calls do. If the coalesced events fired and then control fell into the structure-change branch, the same batch would be reported twice. Leaving the block still reaches `this.pending.clear()`, the counter reset and `this.owner.refreshAll()`, so the refresh after every flush keeps happening.

`fireCoalescedChanges` walks `pending` in order and groups events by `event.getTreePath()` in a `LinkedHashMap`, so groups are fired in the order their parent first appeared. `TreePath` compares its components with equals, which makes it a usable key. Within a group, a `TreeMap` keyed by the child index collects index-to-node pairs. A later event for the same index overwrites the earlier node, so a row changed twice is reported once. The TreeMap also yields the indices in ascending order, which TreeModelEvent listeners expect for child indices. Each group then becomes one `TreeModelEvent(this, path, indices, children)` handed to the existing `fireNodesChanged`, which keeps the snapshot delivery those fire methods use.

`getChildIndices()` and `getChildren()` return copies and can be null for events built without children. All events queued here are built with one-element arrays, but I still skip a null pair and never fire a group that ends up empty. This keeps the method from producing a meaningless event if the queueing code ever changes. An index of -1, which `insertIndex` might return for a node it cannot place, is carried through unchanged. A single replayed event would carry it the same way today.

Here is an example. Open a batch, then change node A under parent path [root, g1] at index 2, change node B under the same path at index 0, change A again at index 2, and close the batch. Today `pending` holds three events. Three is not above 500, so the common-group search runs and listeners receive one treeStructureChanged below the merged group. With the new lines `structuralPending` is 0, and listeners receive a single treeNodesChanged with path [root, g1], indices [0, 2] and children [B, A]. They receive no structure change at all.

A second example is a batch with one insertion and one change. The insertion goes through `queue` with code 1, so `structuralPending` is 1. The flush skips the new branch and takes exactly the path it takes today: the common-group structure change, or the root-level one above 500 events. The 501-event example comment now has to say that it holds for batches with at least one insertion or removal. A change-only batch of 501 events is coalesced rather than sent to the root. The comment that opens the flush block also described two or more events as always giving a structure change, so it is rewritten to state the three outcomes. The class header gains a sentence about change-only batches.

Some things stay as they are. A batch of exactly one event is still replayed through `fireTo`, because the new branch sits inside the `size() > 1` test. The later comment saying that the replay loop is reached only with at most one stored event is still accurate, since the coalesced branch leaves the block before it. An empty batch still only refreshes. Outside a batch nothing changes, because `queue` is called only on the paths that used `pending.add` before.

The existing batch-depth quirks carry over consistently. After an unmatched end leaves `batchDepth` at -1, events queue and are counted. The counter is cleared only where `pending` is cleared, so the two never disagree. The suspended path of case 2, and case 4 while suspended, report a removal and an insertion. Those count as structural, so a suspended relabel still produces a structure change. That is correct, since the node may have moved.

A test should attach a recording TreeModelListener and check five cases. A batch of several changes under one parent yields one treeNodesChanged with sorted, de-duplicated indices and no treeStructureChanged. Changes under two parents yield two events in first-seen order. A batch with one change replays it unchanged. Any batch of two or more events containing an insertion or removal still yields exactly one treeStructureChanged. A change-only batch that follows a mixed batch is coalesced, which proves the counter was reset.

The new code needs `Iterator`, `LinkedHashMap`, `Map` and `TreeMap` from java.util. I write it with raw collection types and casts, in the same style as the existing `List pending`.

@@ -3,13 +3,18 @@
  * listeners. Each change kind builds its events from the model's path and index helpers. With no
  * open batch the events fire at once; otherwise they are stored in pending with a code: 1 for
  * insertions, 0 for removals, 2 for changes. Kinds 10 and 11 open and close batches, and closing
- * the outermost one flushes pending. refreshAll on the model follows immediate insertions from the
- * re-report paths and every flush.
+ * the outermost one flushes pending. A flushed batch of two or more events made only of changes is
+ * reported as nodesChanged events grouped by parent path, so listeners keep their expansion state.
+ * refreshAll on the model follows immediate insertions from the re-report paths and every flush.
  */
 package ui.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -25,6 +30,11 @@
      * Nesting count of open batches; events fire immediately only while it is exactly zero.
      */
     private int batchDepth;
+    /**
+     * Number of insertions and removals among the events in pending; reset together with pending
+     * after every flush. While it is zero, everything stored is a plain change.
+     */
+    private int structuralPending;
 
     private TreeModelNotifier(NodeTreeModel owner) {
         this.owner = owner;
@@ -53,7 +63,7 @@
 
             // Reached only inside a batch, where the event waits in pending tagged as an
             // insertion.
-            this.pending.add(new PendingEvent(addedEvent, (byte) 1));
+            this.queue(addedEvent, (byte) 1);
             if (guard == 0) {
                 return;
             }
@@ -74,7 +84,7 @@
                 }
             }
 
-            this.pending.add(new PendingEvent(removedEvent, (byte) 0));
+            this.queue(removedEvent, (byte) 0);
             if (guard == 0) {
                 return;
             }
@@ -101,7 +111,7 @@
                     }
                 }
 
-                this.pending.add(new PendingEvent(changeEvent, (byte) 2));
+                this.queue(changeEvent, (byte) 2);
                 if (guard == 0) {
                     return;
                 }
@@ -123,7 +133,7 @@
                     }
                 }
 
-                this.pending.add(new PendingEvent(removeEvent, (byte) 0));
+                this.queue(removeEvent, (byte) 0);
             }
 
             int[] insertIndices = new int[1];
@@ -141,7 +151,7 @@
                 }
             }
 
-            this.pending.add(new PendingEvent(insertEvent, (byte) 1));
+            this.queue(insertEvent, (byte) 1);
             if (guard == 0) {
                 return;
             }
@@ -169,7 +179,7 @@
                         }
                     }
 
-                    this.pending.add(new PendingEvent(removalEvent, (byte) 0));
+                    this.queue(removalEvent, (byte) 0);
                 }
                 iter.advance();
                 if (guard != 0) {
@@ -199,7 +209,7 @@
                         }
                     }
 
-                    this.pending.add(new PendingEvent(insertionEvent, (byte) 1));
+                    this.queue(insertionEvent, (byte) 1);
                 }
                 if (this.owner.graphAdapter.isExpanded(incoming)) {
                     this.collectChildEvents(incoming);
@@ -228,13 +238,23 @@
             }
 
             flush: {
-                // A single stored event is replayed as is. Two or more give listeners a single
-                // structure change instead, and with none only refreshAll runs.
+                // A single stored event is replayed as is, and with none only refreshAll runs. Two
+                // or more made only of changes are merged per parent path and reported as
+                // nodesChanged events, so listeners keep their expansion state. Two or more that
+                // include an insertion or removal give listeners a single structure change.
                 if (this.pending.size() > 1) {
+                    // A change-only batch never moves a node, so its indices are still valid and
+                    // no structure change is needed.
+                    if (this.structuralPending == 0) {
+                        this.fireCoalescedChanges();
+                        break flush;
+                    }
+
                     // Large batches are reported as one structure change of the whole tree.
                     if (this.pending.size() > 500) {
-                        // Example: 501 pending events take this root-level branch, while 500 go
-                        // through the common-group search below.
+                        // Example: 501 pending events with at least one insertion or removal take
+                        // this root-level branch, while 500 go through the common-group search
+                        // below.
                         this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.owner.getRoot()}));
                         if (guard == 0) {
                             break flush;
@@ -302,6 +322,7 @@
 
             // Pending is cleared on every outermost end, whichever branch reported the batch.
             this.pending.clear();
+            this.structuralPending = 0;
             this.owner.refreshAll();
         }
     }
@@ -336,7 +357,7 @@
                     }
                 }
 
-                this.pending.add(new PendingEvent(childEvent, (byte) 1));
+                this.queue(childEvent, (byte) 1);
             }
             if (this.owner.graphAdapter.isExpanded(child)) {
                 this.collectChildEvents(child);
@@ -345,6 +366,72 @@
             iter.advance();
         } while (guard == 0);
 
+    }
+
+    /**
+     * Stores an event for the open batch in arrival order. Insertions (code 1) and removals
+     * (code 0) are counted in structuralPending, so the flush can tell a batch of plain changes
+     * from one that moved nodes.
+     */
+    private void queue(TreeModelEvent event, byte code) {
+        this.pending.add(new PendingEvent(event, code));
+        if (code != 2) {
+            ++this.structuralPending;
+        }
+    }
+
+    /**
+     * Reports a batch that holds only change events without a structure change. Events are grouped
+     * by parent path in the order each path first appears. Within a path every index is reported
+     * once, with the node of its latest event, and indices are sorted ascending. Each group is
+     * delivered as one nodesChanged event; a group left without indices fires nothing.
+     */
+    private void fireCoalescedChanges() {
+        Map groups = new LinkedHashMap();
+
+        for (int i = 0, n = this.pending.size(); i < n; ++i) {
+            TreeModelEvent event = ((PendingEvent) this.pending.get(i)).event;
+            TreePath path = event.getTreePath();
+            TreeMap byIndex = (TreeMap) groups.get(path);
+            if (byIndex == null) {
+                byIndex = new TreeMap();
+                groups.put(path, byIndex);
+            }
+
+            int[] indices = event.getChildIndices();
+            Object[] children = event.getChildren();
+            if (indices == null || children == null) {
+                continue;
+            }
+
+            for (int j = 0; j < indices.length && j < children.length; ++j) {
+                // A later event for the same index replaces the node of an earlier one.
+                byIndex.put(Integer.valueOf(indices[j]), children[j]);
+            }
+        }
+
+        Iterator groupIter = groups.entrySet().iterator();
+
+        while (groupIter.hasNext()) {
+            Map.Entry groupEntry = (Map.Entry) groupIter.next();
+            TreePath path = (TreePath) groupEntry.getKey();
+            TreeMap byIndex = (TreeMap) groupEntry.getValue();
+            if (byIndex.isEmpty()) {
+                continue;
+            }
+
+            int[] indices = new int[byIndex.size()];
+            Object[] children = new Object[byIndex.size()];
+            Iterator indexIter = byIndex.entrySet().iterator();
+
+            for (int slot = 0; indexIter.hasNext(); ++slot) {
+                Map.Entry indexEntry = (Map.Entry) indexIter.next();
+                indices[slot] = ((Integer) indexEntry.getKey()).intValue();
+                children[slot] = indexEntry.getValue();
+            }
+
+            this.fireNodesChanged(new TreeModelEvent(this, path, indices, children));
+        }
     }
 
     /**
